When the stream row layout does not produce the expected binding, the list crashes with a bare NullPointerException or ClassCastException. Neither says which layout is at fault. Fail with an IllegalStateException that names the layout, the binding class the row needs, and the class it got, if any. Rows that inflate correctly must behave as before, and layout inflation errors should still surface unchanged.

onCreateViewHolder calls DataBindingUtil.inflate with StreamItemBinding as the type argument and passes the result straight to the StreamViewHolder constructor. That call has two quiet ways to go wrong. It returns null when the data binding mapper knows no binding for the layout, for instance because stream_item.xml has lost its layout root tag. It returns a different ViewDataBinding subclass when the layout id belongs to another generated binding. The compiler catches neither case, because inflate is a Java method with a platform return type and an unchecked generic result.

Take the null case first. Today the null passes the generic cast and trips Kotlin's non-null check around the StreamViewHolder call, so the crash is a NullPointerException about a non-null value, with no mention of stream_item. In the second case, suppose the layout yields a binding class called OtherItemBindingImpl. The implicit cast then throws a ClassCastException that names the two classes but not the layout. With the new code, the first case gives an IllegalStateException saying that the layout, in the package:layout/stream_item form, has no data binding class and that StreamItemBinding was expected. The second gives an IllegalStateException saying that the same layout is bound to OtherItemBindingImpl, again with the expected class. Both class names are fully qualified, which matters if two packages have bindings with the same simple name.

To tell the cases apart I have to ask inflate for the general ViewDataBinding type and check the result myself. If I kept StreamItemBinding as the type argument, the cast would fail before my check could run, so a plain null check on the present call would cover only half of the problem. The general type needs one more import. I put the inflation and the check in a private helper, so that onCreateViewHolder only creates the holder.

I do not catch exceptions from inflate. An InflateException already points at the XML that failed, and wrapping it would only bury that detail. Returning a placeholder row is no better, because StreamViewHolder needs a real StreamItemBinding and an empty row would hide a build mistake. The layout name is looked up only on the failure path, so a good row pays for nothing but a type check. The lookup itself is safe, since inflate has just used the same layout id successfully. The inflate arguments stay the same, including the parent and the false that keeps the row unattached.

The exception type does change for these two failures. StreamFragment creates the adapter with StreamAdapter(this), and that call is unaffected. Code that catches the old exception types around view creation is unlikely, but that still has to be checked. A test should pin down that a holder created from the real layout carries a StreamItemBinding whose root is not attached to the parent. The failure messages are harder to cover because the layout id is fixed, so they probably need a test build that overrides stream_item with a plain layout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +40,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder {
-        val binding =
-            DataBindingUtil.inflate<StreamItemBinding>(
+        return StreamViewHolder(inflateStreamItem(parent), parent.context)
+    }
+
+    /**
+     * Inflates the row layout without attaching it to [parent]. Throws an IllegalStateException
+     * that names the layout when it yields no binding or a binding of another class. Exceptions
+     * from the inflation itself are passed on as they are.
+     */
+    private fun inflateStreamItem(parent: ViewGroup): StreamItemBinding {
+        val layoutId = cloud.talrolor.sstream.tv.R.layout.stream_item
+        // Inflated as the general type, so that a wrong class reaches the check below.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
-                cloud.talrolor.sstream.tv.R.layout.stream_item,
+                layoutId,
                 parent,
                 false,
                 null
             )
-        return StreamViewHolder(binding, parent.context)
+        if (binding is StreamItemBinding) return binding
+
+        val layoutName = parent.resources.getResourceName(layoutId)
+        val expected = StreamItemBinding::class.java.name
+        throw IllegalStateException(
+            if (binding == null) {
+                "Layout $layoutName has no data binding class, expected $expected"
+            } else {
+                "Layout $layoutName is bound to ${binding.javaClass.name}, expected $expected"
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
